The shop list's loading is unreliable. The first refresh on a new screen is asked for before the HTTP service is bound, so no request is sent and the spinner keeps turning. Scrolling to the bottom can send the same page request several times while one is still running. A pull-down made while a page request is running lets the older reply land on the fresh list. The list should send at most one page load at a time and keep a load asked for before the binding. Replies that were overtaken, or that arrive after the screen is gone, should be ignored. A failed load should leave the pull mode as consistent as a successful one.

Every load in this activity goes through loadDataFromNet. It builds a Bundle with the category, the fixed area and distance values and a curPage that is either 0 or mIndex.getCurPage(). It hands that bundle to mService.doConnServer together with a fresh MCallBack. If mService is still null it calls setCurrentConnService, which starts binding, and the request itself is forgotten. onServiceConnected only stores the service, so nothing ever sends the request that was asked for.

That matters on the very first load. onCreate ends with whetherReloadDataFromNet. A new index has no items, so it calls mPullRefreshListView.forceRefreshing(), and that leads to onPullDownToRefresh and so to loadDataFromNet, probably before the binding started in onResume or here has completed. mService is null at that point. The only thing that ever ends the spinner is MCallBack, so the list stays in its refreshing state with no request behind it until the user pulls again. The field comment on mService even says that until binding completes loadDataFromNet "only starts binding". I want the request to be remembered and sent from onServiceConnected instead.

The second weakness is overlap. onLastItemVisible calls doHttpPullUpToGetMore whenever mIndex.hasMoreData() is true. Nothing records that a request is already under way. Say page N is being fetched and the last row becomes visible again before the reply arrives. A second request with the same curPage goes out, because getCurPage has not moved yet, and both replies are parsed into mIndex. That probably appends the same shops twice. A pull-up gesture made while the automatic load is running does the same thing.

The third weakness is replies that were overtaken. A pull-down sets mIndex.isForceRefreshFirstPage to true and sends page 0. If a pull-up request is still out, its reply is parsed after the flag has changed, and probably gets treated as a first page or appended to the fresh list, depending on the order the replies come back in. The older reply should simply be ignored.

I considered keeping a queue of requests, but a list that pages forward has only one meaningful next step. A single isLoading flag is enough for pull-up to refuse to start a second load. Pull-down should not be refused, though. It is what the user explicitly asks for, and it can also come from the title-bar button through forceRefreshing. So pull-down always goes ahead, and I use a request counter, mRequestSeq, to make any earlier reply obsolete. Each MCallBack is built with the counter value current when its request is sent. On arrival it compares that number with mRequestSeq and returns without touching mIndex or the views if they differ. doHttpPullDownToRefresh increments the counter before loading. A pull-up does not increment it, because a pull-up never runs alongside another load.

For the binding gap I add a hasPendingLoad flag. When loadDataFromNet finds mService null, it sets the flag and then calls setCurrentConnService as before. onServiceConnected, after storing mService, clears the flag and calls loadDataFromNet again. I do not store the Bundle, because loadDataFromNet rebuilds it from mIndex. A pull-down made while still waiting simply switches isForceRefreshFirstPage to true, and the eventual request asks for page 0. doHttpPullUpToGetMore also refuses while hasPendingLoad is set, so a wait for the binding cannot stack up a second load. onResume calls setCurrentConnService too, but that method returns early when mConnService already exists, so there is still only one binding.

The reply handling is currently split. The null-result branch calls refreshNoDataTip and onRefreshComplete but does not recompute the pull mode, and the comment there admits it. The JSON branch does all three in its finally block. Since clearing isLoading now has to happen on every path, I gather the ending into one private method. It clears isLoading, refreshes the tip, completes the refresh and sets the mode from hasMoreData. Both branches call it. The caller-visible difference is that after a null result the pull mode is set again from mIndex.hasMoreData(). That is usually the mode it already had, since a failed reply does not change mIndex.

With isLoading there is a new risk: if a request never answers, pull-up would be blocked for good. The clearest case in this code is onServiceDisconnected. A request handed to a service that has gone away will probably never call back. So when that happens while isLoading is set, I bump mRequestSeq so that any late reply is ignored, mark mIndex.isFromNetSuccess false and run the common ending. If the list is empty, the tip then shows the network error text, and the spinner stops. mConnService is still cleared there as today, and I leave mService alone so as not to change how rebinding works.

Replies that arrive after onDestroy currently update views of a finished activity. They belong to the same problem of stale replies, so onDestroy sets isDestroyed and clears hasPendingLoad, and MCallBack checks isDestroyed alongside the sequence number. onServiceConnected also checks isDestroyed before sending a pending load, though after unbindService it should probably not be called at all.

Here is a concrete case. A new screen is opened for category 5. Today forceRefreshing leads to loadDataFromNet with mService null, binding starts, and no shop/indexApi request is made. The list spins with an empty body. With the change, hasPendingLoad becomes true. When onServiceConnected runs, the request goes out with pCategoryId 5, areaId 0, shouldDistance 0 and curPage 0, and its reply ends the spinner.

A second case: the list shows two pages, and getCurPage presumably returns the next page, say 2. The last row appears, and a request for curPage 2 is sent with sequence number k. The user then pulls down. Today the page-0 request goes out as well, and whichever reply comes second wins, possibly mixing pages. Now the pull-down raises the counter to k+1 and sends page 0 under that number. When the page-2 reply arrives, its number k no longer matches and it is dropped, so only the page-0 reply shapes the list. If instead the last row shows up again while the page-2 request is out, doHttpPullUpToGetMore sees isLoading and does nothing.

Several comments become false and need mending. The mService field comment, the MConnService description, the note on refreshDataShown that names MCallBack's finally block, the onLastItemVisible note and the onDestroy note all have to change. The onCreate and onResume notes should say that the first refresh waits for the binding and that the binding may already have begun. The names used elsewhere stay as they are: the activity class, MConnService and the public TAG. The intent extras are untouched, and so is the request to shop/indexApi with its four parameters.

A test should pin down four things. The first refresh on a new screen reaches the service once the binding completes. Two onLastItemVisible calls before a reply produce one request. A reply to a request that a pull-down overtook leaves mIndex unchanged. A null reply stops the spinner and leaves the pull mode matching hasMoreData. The existing navigation test, which opens the list from the shop home screen, should still reach this screen as before.

@@ -61,7 +61,8 @@
     // Conn about
     private MConnService mConnService;
     /**
-     * Stays null until onServiceConnected runs; until then loadDataFromNet only starts binding.
+     * Stays null until onServiceConnected runs; until then loadDataFromNet remembers the request
+     * in hasPendingLoad and starts binding.
      */
     private HttpConnectionService mService;
 
@@ -72,17 +73,50 @@
     private boolean isInitial = false;
 
     /**
-     * Stores the bound service in mService; on disconnect only mConnService is cleared, which lets
-     * setCurrentConnService bind again later.
+     * True from the moment a request is handed to the service until its reply has been handled.
+     * While it is set, pull-up and last-row loads are not sent.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load is asked for before the service is bound; onServiceConnected sends it.
+     */
+    private boolean hasPendingLoad = false;
+
+    /**
+     * Numbers the requests. Each MCallBack keeps the number of its request, and a reply whose
+     * number is no longer current (a later pull-down replaced it) is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Set in onDestroy so that replies arriving afterwards do not touch mIndex or the views.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * Stores the bound service in mService and sends a load that was waiting for it. On disconnect
+     * only mConnService is cleared, which lets setCurrentConnService bind again later; a request
+     * still in flight is given up so the list does not stay in the loading state.
      */
     public class MConnService implements ServiceConnection {
         public void onServiceConnected(ComponentName className, IBinder service) {
             HttpConnectionService.MBinder mb = (HttpConnectionService.MBinder)service;
             mService = mb.getService();
+            if(hasPendingLoad && !isDestroyed) {
+                hasPendingLoad = false;
+                loadDataFromNet();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             mConnService = null;
+            if(isLoading && !isDestroyed) {
+                // The reply will not come any more: make it stale and end the load as a failure.
+                mRequestSeq++;
+                mIndex.isFromNetSuccess = false;
+                finishLoading();
+            }
         }
     }
 
@@ -104,6 +138,17 @@
         }
     }
 
+    /**
+     * Ends the current load on every path: clears isLoading, updates the empty-list tip, stops the
+     * spinner and sets the pull mode from mIndex.hasMoreData().
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshNoDataTip();
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(mIndex.hasMoreData() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void setCurrentConnService() {
         // Guards against binding twice while a connection object exists.
         if(mConnService != null) {
@@ -115,14 +160,25 @@
     }
 
     class MCallBack extends HttpAcceptCallBack {
+        // The number of the request this callback answers; compared with mRequestSeq on arrival.
+        private final int mSeq;
+
+        MCallBack(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onAcceptData(String jsonStrResult) {
-            // A null result counts as a network failure; the spinner stops, but the pull mode is
-            // not recomputed on this path.
+            // Replies to a request that a later pull-down replaced, or that arrive after the
+            // activity is gone, are dropped without touching mIndex or the views.
+            if(isDestroyed || mSeq != mRequestSeq) {
+                return;
+            }
+            // A null result counts as a network failure; the spinner stops and the pull mode is
+            // recomputed as on the other paths.
             if(jsonStrResult == null) {
                 mIndex.isFromNetSuccess = false;
-                refreshNoDataTip();
-                mPullRefreshListView.onRefreshComplete();
+                finishLoading();
             }
             else {
                 try{
@@ -141,9 +197,7 @@
                 } catch (JSONException e) {
                     mIndex.isFromNetSuccess = false;
                 } finally {
-                    refreshNoDataTip();
-                    mPullRefreshListView.onRefreshComplete();
-                    mPullRefreshListView.setMode(mIndex.hasMoreData() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    finishLoading();
                 }
             }
         }
@@ -152,12 +206,19 @@
 
 
     private void doHttpPullDownToRefresh() {
-        // Forces page 0, so pull-down replaces the list from the first page.
+        // Forces page 0, so pull-down replaces the list from the first page. It always goes ahead:
+        // a page request still in flight keeps its old number, and its reply is dropped.
+        mRequestSeq++;
         mIndex.isForceRefreshFirstPage = true;
         loadDataFromNet();
     }
 
     private void doHttpPullUpToGetMore() {
+        // Only one load at a time: while a request is out or waiting for the binding, asking for
+        // the next page does nothing, so the same curPage is never sent twice.
+        if(isLoading || hasPendingLoad) {
+            return;
+        }
         mIndex.isForceRefreshFirstPage = false;
         loadDataFromNet();
     }
@@ -174,16 +235,20 @@
         params.putInt("curPage", mIndex.isForceRefreshFirstPage ? 0 : mIndex.getCurPage());
         // conn
         if(mService != null) {
-            mService.doConnServer("shop/indexApi", HttpConnectionUtils.Verb.POST, params, new MCallBack());
+            isLoading = true;
+            mService.doConnServer("shop/indexApi", HttpConnectionUtils.Verb.POST, params, new MCallBack(mRequestSeq));
         }
         else {
+            // Remember the request; onServiceConnected sends it once the binding is up, rebuilding
+            // the parameters from mIndex at that time, so the first refresh is not lost.
+            hasPendingLoad = true;
             setCurrentConnService();
         }
     }
 
     /**
-     * Sets tip visibility only; the tip text is set afterwards by refreshNoDataTip in MCallBack's
-     * finally block.
+     * Sets tip visibility only; the tip text is set afterwards by refreshNoDataTip, called from
+     * finishLoading in MCallBack's finally block.
      */
     private void refreshDataShown() {
         mAdapter.notifyDataSetChanged();
@@ -275,7 +340,7 @@
             @Override
             public void onLastItemVisible() {
                 // Loads the next page when the bottom row appears, but only while mIndex reports
-                // more data.
+                // more data; doHttpPullUpToGetMore also skips it while another load is running.
                 if(mIndex.hasMoreData()) {
                     doHttpPullUpToGetMore();
                 }
@@ -334,7 +399,7 @@
         isInitial = true;
 
         // On a new activity this normally goes to the refresh branch, because the fresh index
-        // holds no items.
+        // holds no items. That refresh waits for the service binding and is sent once it is up.
         whetherReloadDataFromNet();
     }
 
@@ -343,7 +408,7 @@
         super.onResume();
         GlobalUtils.onResumeAndPageStart(this, "逛逛街");
         // Binds only on the first resume after onCreate; later resumes rely on the existing
-        // binding.
+        // binding. If the first refresh has already started binding, this does nothing.
         if(isInitial) {
             setCurrentConnService();
         }
@@ -363,6 +428,10 @@
 
     @Override
     protected void onDestroy() {
+        // Replies arriving from now on are dropped by MCallBack, and a load still waiting for the
+        // binding is forgotten.
+        isDestroyed = true;
+        hasPendingLoad = false;
         // Unbinds only while mConnService is set; after onServiceDisconnected it is null and
         // nothing is unbound.
         if(mConnService != null) {
